The HUD editor test only shows Escape discarding a single arrow nudge. Two other ways of losing edits are never checked. A drag that moves and re-anchors the panel could still leak into the client config when the editor is left with Escape. A Reset could also be written straight away: the test claims "Reset is written only when Done saves", but it only ever follows Reset with Done. The test should prove that neither a drag nor a Reset reaches the file until Done is pressed. It should also check that the final Done really closes the editor.

The test drives one long sequence. It opens the editor, drags the panel so it snaps to the bottom-centre anchor, and nudges it with Ctrl+Left and Up. It presses Done and reads the TOML back from disk to get BOTTOM_CENTER, -10, 9. It then opens the editor again, nudges right and presses Escape, and checks the file still holds the same values. Finally it opens the editor, clicks Reset and then Done, and expects TOP_LEFT, 8, 8.

The weak spot is in what Escape is tested against. The only unsaved change the test ever discards is a one-pixel arrow nudge that keeps the anchor. A drag is a different path. It snaps and can switch the anchor, so if the editor wrote the anchor eagerly during the drag, nothing here would notice.

Reset has the same gap. The comment before the last step says "Reset is written only when Done saves". Yet Reset is immediately followed by Done, so an editor that saved on the Reset click would pass unchanged. The claim sits in a comment and not in an assertion.

I want two extra rounds, placed between the current Escape step and the final Reset/Done step, so the file still holds BOTTOM_CENTER, -10, 9 when they run. The first round opens the editor, drags the panel away and presses Escape. The second clicks Reset at (150, 220) and then presses Escape. Each round asserts that the screen is gone and that saved() still returns BOTTOM_CENTER, -10, 9.

The drag needs a grab point inside the panel. With the bottom-centre anchor and offsets -10 and 9 on the 427 x 240 screen, the panel corner is at (161 - 10, 240 - 80 - 9), which is (151, 151). The 104 x 80 panel then covers x 151 to 255 and y 151 to 231. Grabbing at (160, 160) is inside it and well above the button row at y 220. Dropping at (40, 40) gives deltas of -120 and -120 and pulls the panel towards the top-left corner. Without Escape, that would very probably re-anchor it to TOP_LEFT. I don't need to predict the exact snapped result, because Escape should throw it away. The assertion only says the file is untouched.

A drag takes three calls: a click, a mouseDragged with the target point and the deltas, and a mouseReleased. Since this now happens twice, I'll move it into a small drag helper next to click that works out the deltas from the start and end points. The first step then becomes drag(editor, 20, 20, 175, 162). That reproduces exactly what it does now: a click at (20, 20), a drag event at (175, 162) with deltas 155 and 142, and a release at (175, 162). Working the deltas out in one place also stops them from drifting away from the coordinates, which is easy when they are written by hand as now. I'm not touching the keyPressed calls. They are one line each and a wrapper would add nothing.

The final step gets one sharpening. After Reset and Done, the test checks the file but never that Done closed the editor, though it checks this after the first Done. I'll add the same assertNull there. Every existing assertion stays, and the expected values of the earlier steps don't change, because the new rounds only run Escape.

The header comment lists what the test covers, so it has to mention that Escape also discards a drag and a Reset. I'll reword the comment before the last step too. The "written only when Done saves" claim is now backed by the step before it, so the comment can say that Reset is the setting Done writes. The test method keeps its name, so nothing that refers to it is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the HUD editor opened with the move-HUD key: a drag that snaps and re-anchors, arrow
- * nudges, Done saving, Escape discarding, and Reset restoring the top-left default. After each
- * step the client TOML file is parsed from disk, so the test checks what was written rather than
- * the live values.
+ * nudges, Done saving, Escape discarding a nudge, a drag and a Reset alike, and Reset restoring
+ * the top-left default once Done saves it. After each step the client TOML file is parsed from
+ * disk, so the test checks what was written rather than the live values.
  */
 package dev.obtalia.smartutility.client.hud;
 
@@ -41,6 +41,16 @@
     }
 
     /**
+     * Presses at the start point, drags to the end point with the matching deltas and releases
+     * there.
+     */
+    static void drag(Screen screen, double fromX, double fromY, double toX, double toY) {
+        click(screen, fromX, fromY);
+        screen.mouseDragged(new MouseButtonEvent(toX, toY, 0, 0), toX - fromX, toY - fromY);
+        screen.mouseReleased(new MouseButtonEvent(toX, toY, 0, 0));
+    }
+
+    /**
      * Parses the client config file as written on disk and returns the anchor name and both
      * offsets as ints.
      */
@@ -58,9 +68,7 @@
         assertInstanceOf(HudEditorScreen.class, editor);
         // Four sample rows: a 104 x 80 panel at (8, 8) on 427 x 240. Grab it at (20, 20) and drop its corner
         // near (163, 150): it snaps to the horizontal centre (161) and to the bottom margin (152).
-        click(editor, 20, 20);
-        editor.mouseDragged(new MouseButtonEvent(175, 162, 0, 0), 155, 142);
-        editor.mouseReleased(new MouseButtonEvent(175, 162, 0, 0));
+        drag(editor, 20, 20, 175, 162);
         // Ctrl+Left and a plain Up nudge the snapped panel. The saved offsets, -10 and 9, are
         // relative to the bottom-centre anchor.
         editor.keyPressed(new KeyEvent(KeyEvent.KEY_LEFT, KeyEvent.MOD_CONTROL));
@@ -77,10 +85,26 @@
         assertNull(Minecraft.getInstance().gui.screen());
         assertEquals(List.of("BOTTOM_CENTER", -10, 9), saved());
 
+        // The panel now covers (151, 151) to (255, 231). Dragging it towards the top left and
+        // leaving with Escape must not write the new position or anchor.
+        editor = open();
+        drag(editor, 160, 160, 40, 40);
+        editor.keyPressed(new KeyEvent(KeyEvent.KEY_ESCAPE, 0));
+        assertNull(Minecraft.getInstance().gui.screen());
+        assertEquals(List.of("BOTTOM_CENTER", -10, 9), saved());
+
+        // Reset followed by Escape is discarded as well.
+        editor = open();
+        click(editor, 150, 220); // Reset
+        editor.keyPressed(new KeyEvent(KeyEvent.KEY_ESCAPE, 0));
+        assertNull(Minecraft.getInstance().gui.screen());
+        assertEquals(List.of("BOTTOM_CENTER", -10, 9), saved());
+
         editor = open();
         click(editor, 150, 220); // Reset
         click(editor, 250, 220); // Done
-        // Reset is written only when Done saves; the default is top left at offset 8, 8.
+        assertNull(Minecraft.getInstance().gui.screen());
+        // Done writes the reset: the default is top left at offset 8, 8.
         assertEquals(List.of("TOP_LEFT", 8, 8), saved());
         game.stop();
     }
